Every widget refresh currently fans out to every sensor widget, whatever triggered it. An update to one entity makes every widget look up its entity and redraw, and each call queues one background task per widget, so a burst of entity updates piles up a long queue of near-identical tasks. Widgets are also never refreshed when the entity list becomes available, so they can stay stale after connecting. An entity change should refresh only the widgets that show that entity. Requests that arrive close together should be handled as one pass. Entity availability should trigger a full refresh.

Today every trigger ends in `updateRemoteShortcuts()`. That covers a websocket connect, a finished action batch and `onEntityUpdated(entity_id)`. The method runs on the caller's thread. It asks the `AppWidgetManager` for every id of the sensor widget provider and reads each widget's options bundle. For each widget with a non-empty "extra_item_id" it posts one lambda to `mHandler`. That lambda calls `mService.getEntityByID` and then `Utils.updateWidgetItem` if the returned entity's id matches. The `entity_id` argument of `onEntityUpdated` is ignored completely.

That causes two costs. First, a change to one entity redraws unrelated widgets. Take three widgets: A stores "light.kitchen", and B and C both store "sensor.temp". `onEntityUpdated("light.kitchen")` posts three tasks, performs three lookups and calls `updateWidgetItem` three times, although only A can show anything new. Second, nothing merges requests. If "sensor.temp" reports five times before the background thread gets to the queue, fifteen tasks are posted and fifteen lookups run. The options bundles are also read fifteen times, on whatever thread delivers the entity updates.

A third, smaller gap is `onEntitiesAvailable()`, which is empty. The connect refresh probably runs before the entity list has arrived, so `getEntityByID` would return null there and the widgets keep old content. They catch up only when some entity update or action batch triggers another pass. Calling the full refresh when entities become available closes that gap and costs one pass.

My approach is to separate requesting a refresh from performing it. A request records what needs refreshing: either "everything" or a specific item id. Requests go into a set of pending item ids plus a refresh-all flag, all guarded by a private lock object. A single task is posted only when none is outstanding, tracked by a posted flag. When the background thread runs that task, it takes a snapshot of the pending state under the lock and clears it. It then enumerates widgets and reads their options off the caller's thread. A widget is refreshed only if refresh-all is set or its stored id is in the snapshot. With the example above, the five "sensor.temp" updates collapse into one task. That task refreshes B and C once each and leaves A alone.

`updateRemoteShortcuts()` stays as the name for "refresh everything". It is private, so nothing outside depends on it. It delegates to the new request method with a null id. The connect and actions-finished callbacks therefore keep calling it unchanged. `onEntityUpdated` passes its id straight through. If that id is ever null or empty, I treat it as a full refresh rather than dropping it. That is the safe reading, and it matches what happens today for every call.

Once refresh-all is pending, individual ids add nothing, so I don't collect them and I clear the set when the flag is raised. An id that arrives after the snapshot was taken lands in a fresh batch with a newly posted task. I clear the posted flag inside the same synchronized block that takes the snapshot. A request that races with processing will then always either be in the snapshot or cause a new post. It can never be stranded with a flag claiming a task is queued.

I considered two simpler routes. One keeps per-widget posting and just filters by id before posting. That fixes the unrelated redraws but not the queue growth under bursts, and it still reads every options bundle on the caller's thread. The other uses `Handler.removeCallbacks` on a shared Runnable to debounce. That would lose targeted ids unless they are stored somewhere anyway. Once they are stored, an explicit pending set with a posted flag is clearer than relying on removal semantics. I also want no delay: a single request should still be handled as soon as the thread is free, as it is today.

Cleanup needs care because `mHandler` is now read under the lock from arbitrary caller threads. Today `cleanup()` quits the thread and nulls the fields without synchronisation. I move that into the lock and also clear the pending state, so a request that squeezes in can't post to a dead handler. Quitting still discards a task that hasn't run, as the existing comment says. But a task already running on the thread is not interrupted by `quit()`. Today the loop re-checks `mHandler` on every pass so that it stops posting after cleanup. I keep the same per-widget check inside the processing loop, reading `mHandler` under the lock, so a batch in progress stops at the next widget once cleanup has happened.

The per-widget behaviour inside a refresh stays as it is. Widgets with no options bundle or an empty "extra_item_id" are logged and skipped. The entity is looked up by the stored id, and `Utils.updateWidgetItem` is called only when the entity is non-null and its id equals the stored id. I keep calling it once per matching widget, as now. It takes only a context and an entity, so it probably finds its own target widgets. Deduplicating calls for widgets that share an entity would be a separate concern I'd rather not mix in. The log texts for the null manager, the empty widget list, the skipped bundle and the null handler keep their existing wording, even though the first two carry an older method name. Nothing outside should notice them changing.

The remaining comments have to follow the code. The file header describes "for each widget id ... posts a lookup-and-update task", which is no longer true. It also omits entity availability as a trigger. I rewrite it to describe batched requests and targeted refresh, and keep the remarks about the thread lifecycle and `canCreate`. The cleanup comment gains a note that pending requests are dropped too. The inline comment about the lambda re-reading the id goes away with the lambda. The id is now read once per widget into a local and compared directly.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them in their own group after the project imports. Everything else it calls is already used here: `Handler.post`, the widget manager calls, `TextUtils.isEmpty`, `mService.getEntityByID` and `Utils.updateWidgetItem`. The background lookups already ran on this thread, so `getEntityByID` from there is not new.

A test should pin down a few cases with a fake widget manager and an entity source. Use three widgets where two share an id. An update for the unique id must refresh exactly one widget. Several updates for the shared id, made before the handler thread runs, must produce one task and two refreshes. A connect followed by an entity update before processing must refresh all three widgets once. `onEntitiesAvailable` must trigger a full pass. After `cleanup()`, a request must neither post nor throw. A widget without "extra_item_id" must still be skipped in both the targeted and the full pass.

@@ -1,9 +1,11 @@
 /*
- * Refreshes home-screen widgets of one provider class when the websocket connects, when an entity
- * changes and when a batch of actions finishes. For each widget id of that provider, it reads the
- * stored item id from the widget's options and posts a lookup-and-update task to a private
- * background thread. The thread starts in the constructor and is stopped in cleanup, after which
- * mHandler is null and refreshes are dropped. canCreate rejects wear builds.
+ * Refreshes home-screen widgets of one provider class when the websocket connects, when entities
+ * become available, when an entity changes and when a batch of actions finishes. Refresh requests
+ * are collected and handled together by one task on a private background thread, which reads the
+ * stored item id from each widget's options and updates the widgets that were asked for. An entity
+ * change refreshes only the widgets that show that entity; the other triggers refresh every widget.
+ * The thread starts in the constructor and is stopped in cleanup, after which mHandler is null and
+ * refreshes are dropped. canCreate rejects wear builds.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -20,6 +22,9 @@
 import com.zenmedor.arielacore.common.Utils;
 import com.zenmedor.arielacore.service.ArielaStateMachine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetsUpdater extends AbstractAddon {
     private static final String TAG = Utils.makeTAG(WidgetsUpdater.class);
     /**
@@ -29,6 +34,14 @@
     private static final String SENSOR_WIDGET_CLASS = "com.zenmedor.ariela.widgets.SensorWidget";
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /** Guards mHandler, the pending item ids and the two flags below. */
+    private final Object mLock = new Object();
+    /** Item ids whose widgets wait for a refresh. */
+    private final Set<String> mPendingItemIds = new HashSet<>();
+    /** Set when every widget waits for a refresh, whatever its item id. */
+    private boolean mRefreshAll;
+    /** Set while a refresh task is posted and has not yet taken the pending requests. */
+    private boolean mRefreshPosted;
 
     public WidgetsUpdater(ArielaStateMachine service) {
         super(service);
@@ -49,10 +62,15 @@
     @Override
     public void cleanup() {
         // Quitting the looper discards posted tasks that have not run. Nulling mHandler makes
-        // later refresh calls return early.
-        mHandlerThread.quit();
-        mHandlerThread = null;
-        mHandler = null;
+        // later refresh calls return early, and pending requests are dropped with it.
+        synchronized (mLock) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+            mHandler = null;
+            mPendingItemIds.clear();
+            mRefreshAll = false;
+            mRefreshPosted = false;
+        }
     }
 
     @Override
@@ -67,12 +85,12 @@
 
     @Override
     public void onEntitiesAvailable() {
-
+        updateRemoteShortcuts();
     }
 
     @Override
     public void onEntityUpdated(String entity_id) {
-        updateRemoteShortcuts();
+        requestRefresh(entity_id);
     }
 
     @Override
@@ -86,6 +104,43 @@
     }
 
     private void updateRemoteShortcuts() {
+        requestRefresh(null);
+    }
+
+    /**
+     * Queues a refresh of the widgets showing itemId, or of every widget when itemId is empty.
+     * Requests made before the background thread takes them are handled by a single task.
+     */
+    private void requestRefresh(String itemId) {
+        synchronized (mLock) {
+            if (mHandler == null) {
+                Log.e(TAG, "updateRemoteShortcuts: null handler");
+                return;
+            }
+            if (TextUtils.isEmpty(itemId)) {
+                mRefreshAll = true;
+                mPendingItemIds.clear();
+            } else if (!mRefreshAll) {
+                mPendingItemIds.add(itemId);
+            }
+            if (!mRefreshPosted) {
+                mRefreshPosted = true;
+                mHandler.post(this::processPendingRefresh);
+            }
+        }
+    }
+
+    /** Runs on the background thread and refreshes the widgets requested so far. */
+    private void processPendingRefresh() {
+        boolean refreshAll;
+        Set<String> itemIds;
+        synchronized (mLock) {
+            refreshAll = mRefreshAll;
+            itemIds = new HashSet<>(mPendingItemIds);
+            mPendingItemIds.clear();
+            mRefreshAll = false;
+            mRefreshPosted = false;
+        }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mService.getContext().getApplicationContext());
         if (widgetManager == null) {
             Log.e(TAG, "updateSwitchShortcuts: null manager");
@@ -99,9 +154,11 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             // Checked on each pass, so the loop stops early if cleanup has already nulled the
             // handler.
-            if (mHandler == null) {
-                Log.e(TAG, "updateRemoteShortcuts: null handler");
-                return;
+            synchronized (mLock) {
+                if (mHandler == null) {
+                    Log.e(TAG, "updateRemoteShortcuts: null handler");
+                    return;
+                }
             }
             Bundle bundle = widgetManager.getAppWidgetOptions(appWidgetIds[i]);
             // Widgets without an "extra_item_id" option are skipped, and the loop moves on to the
@@ -110,14 +167,16 @@
                 Log.e(TAG, "updateRemoteShortcuts: null bundle or empty extra item ID = " + appWidgetIds[i]);
                 continue;
             }
-            // The task reads the id again, then updates the widget only if the entity it gets back
-            // has the same non-empty id.
-            mHandler.post(() -> {
-                Entity entity = mService.getEntityByID(bundle.getString("extra_item_id"));
-                if (entity != null && !TextUtils.isEmpty(entity.id) && entity.id.equals(bundle.getString("extra_item_id"))) {
-                    Utils.updateWidgetItem(mService.getContext(), entity);
-                }
-            });
+            // Widgets whose entity was not asked for are left as they are.
+            String extraItemId = bundle.getString("extra_item_id");
+            if (!refreshAll && !itemIds.contains(extraItemId)) {
+                continue;
+            }
+            // The widget is updated only if the entity found has the same non-empty id.
+            Entity entity = mService.getEntityByID(extraItemId);
+            if (entity != null && !TextUtils.isEmpty(entity.id) && entity.id.equals(extraItemId)) {
+                Utils.updateWidgetItem(mService.getContext(), entity);
+            }
         }
     }
 }
